In CleanupFragment2, the sort order a user picks is broken up by age. When header rows are off, the list is still cut into age groups, so a size, name or date-added sort shows small files above larger ones with nothing to explain it. When headers are on, the groups appear in whatever order the sort reaches them, so older files can sit above last week's.

Without headers, the chosen order should hold for the whole list. With headers, groups should run from newest to oldest, keeping the chosen order inside each. Which files each type code selects must not change, and the codes should be readable in the source.

refreshItems does three jobs in one body. It picks or sorts entries by sortType, it buckets the result by time since lastModified, and it writes rows into itemsData. The second job is where the order goes wrong, because groupBy runs every time and showHeaders is consulted only when deciding whether to add a CleanupCategory row. Turning headers off therefore hides the group titles but keeps the grouping.

Three files show the effect. File A has size 900 and was modified 40 days ago, B has size 500 and was modified 2 days ago, and C has size 300 and was modified 60 days ago. Code 1 sorts them by size as A, B, C. The age test then gives 3 for A, 1 for B and 3 for C, so groupBy yields group 3 with A and C, followed by group 1 with B.

With showHeaders false, the rows today are A, C, B. The file of size 300 stands above the file of size 500, although the user asked for the largest first. This is a real case in the program, because CleanupFragment creates one of these pages with the header flag set to false.

With showHeaders true, the rows today are the header for group 3, then A and C, then the header for group 1 and B. Each group is internally correct, but files from the last year come before files from the last week only because the largest file happens to be old. The existing comment admits this: groupBy keeps keys in first-seen order, so the group order depends on the sort.

The two modes need different rules. Without headers there is no visible reason to group at all, so the rows should be exactly the list that the type code produced. For the example that gives A, B, C. With headers, the age groups are the outer structure and should read from newest to oldest, which gives group 1 with B, then group 3 with A and C.

I consider sorting the whole list by age first and applying the chosen sort afterwards, but groupBy would still take its key order from the final sort, so that changes nothing. Grouping the arranged files and then walking the groups by id is simpler. The ids already rise with age, from 1 for the last week to 4 for the oldest files, so toSortedMap gives the order I want. groupBy also keeps the encounter order within each key, which preserves the chosen sort inside a group.

I split the work into private members of the fragment: one that arranges the items, one that turns them into rows, and a small one that maps a file to its age group. refreshItems stays in the companion with the same signature and @JvmStatic. Both HotspotObserver and SelectionObserver2 call it with a fragment and an Int, so those calls must keep compiling. A companion object can reach private members of its containing class, so nothing has to become public.

The arranging step also deserves a cleaner shape. The bare numbers from 0 to 512 are explained only by a comment, and the branch for 512 repeats every filter check by hand, with isCompressedFile tested twice. I give the codes names and keep the five kinds in one list. The branch for 512 then means that none of those kinds matches, and the duplicated check goes away without altering the outcome, assuming that FileUtils.isCompressedFile probably depends only on its argument.

I do not reduce the checks to a single kind per file. A MIME type could satisfy more than one of the FileUtils checks, and today such a file appears under each matching filter. Testing the requested kind directly keeps that behaviour, whereas a classification that stops at the first match would quietly drop the file from the later filters. The orEmpty call on mimeType stays as well, so an entry with no type is still checked as an empty string.

Two empty cases must stay as they are. A null items list gives no rows today, because every branch is null-safe, and an unknown code such as 3 gives null and so an empty list. Using orEmpty at the start and emptyList in the else branch produces the same empty itemsData in both cases, and the rest of the code no longer has to carry a nullable list.

The age limits must not move either. The current literals are 604800000, 2592000000 and 31536000000 milliseconds, which are exactly 7, 30 and 365 days. Writing them as multiples of a Long day constant keeps them equal and avoids Int overflow. The comparisons stay strict, so a file exactly 7 days old still falls into group 2, and one with a modification time in the future still has a negative age and falls into group 1.

I also read the clock once per refresh instead of once per file. In the present lambda, System.currentTimeMillis is called for each entry, so two files with the same timestamp near a limit could in principle land in different groups. Passing a single value for the current time into the age function removes that oddity, and it lets me reason about a refresh as one snapshot.

Some visible order also changes for codes that do not sort. With headers off, code 0 and the filter codes from 16 to 512 now keep the order of items, instead of having it broken up by age. That follows from the same rule. With headers on, code 2 keeps the order it has today, because sorting by newest modification already meets the groups from 1 to 4. itemsData remains the same ArrayList instance, cleared and refilled, since its own comment promises that and other classes may hold on to it.

A test should build the three files above and check the rows for code 1 in both header modes, because that pins down the two rules at once. It should also cover a file at exactly 7 days, a file that matches no kind under 512, an unknown code, and a null items list. The adapter calls at the end of refreshItems mean that such a test probably needs an Android test environment, but the assertions themselves only need itemsData.

@@ -2,8 +2,9 @@
  * Shows a list of file entries in a RecyclerView, optionally split into age groups with header
  * rows. newInstance packs an id list and a header flag into the arguments, and setupViews reads
  * them back before attaching observers to an activity-scoped HomeViewModel and to the shared
- * SelectionManager. refreshItems sorts or filters items by a type code, buckets them by time since
- * last modification and rebuilds itemsData, which the lazily built MultiTypeAdapter renders. The
+ * SelectionManager. refreshItems sorts or filters items by a type code and rebuilds itemsData, which
+ * the lazily built MultiTypeAdapter renders. With headers the rows are split into age groups, newest
+ * group first; without headers they follow the order given by the type code alone. The
  * icon button either clears the whole selection or selects every entry in items.
  */
 package app.media.clean.ui
@@ -31,9 +32,13 @@
     var items: List<FileEntry>? = null
     var selectedIds = arrayListOf<Int>()
     var selectionMode = false
+    /**
+     * Whether files are split into age groups with a header row each; when false the list is not
+     * grouped at all.
+     */
     var showHeaders: Boolean = true
     /**
-     * Flat list of header rows and file rows handed to the adapter; refreshItems clears and
+     * Flat list of file rows, and header rows if enabled, handed to the adapter; refreshItems clears and
      * refills this same instance rather than replacing it.
      */
     var itemsData = ArrayList<Any>()
@@ -100,6 +105,25 @@
     }
 
     companion object {
+        // Type codes accepted by refreshItems; single values, not combined flags
+        private const val SORT_NONE = 0
+        private const val SORT_BY_SIZE = 1
+        private const val SORT_BY_MODIFIED = 2
+        private const val SORT_BY_ADDED = 4
+        private const val SORT_BY_NAME = 8
+        private const val FILTER_VIDEO = 16
+        private const val FILTER_IMAGE = 32
+        private const val FILTER_COMPRESSED = 64
+        private const val FILTER_HIDDEN = 128
+        private const val FILTER_EXTERNAL = 256
+        private const val FILTER_OTHER = 512
+
+        // FILTER_OTHER keeps the entries that match none of these
+        private val KIND_FILTERS =
+            listOf(FILTER_VIDEO, FILTER_IMAGE, FILTER_COMPRESSED, FILTER_HIDDEN, FILTER_EXTERNAL)
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         // Decoded at class load; the results are not used
         init {
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 37)
@@ -119,59 +143,74 @@
         }
 
         /**
-         * Sorts or filters the fragment's items by [sortType], groups them by age
-         * and shows them in the adapter.
+         * Sorts or filters the fragment's items by [sortType] and shows them in the adapter,
+         * grouped by age only if the fragment shows headers.
          */
         @JvmStatic
         fun refreshItems(fragment: CleanupFragment2, sortType: Int) {
-            // Codes are single values, not combined flags: 0 keeps the order, 1, 2 and 4 put the
-            // largest or newest first, 8 sorts by name, 16 to 256 keep one kind of file, and 512
-            // keeps entries that match none of those checks. An unknown code such as 3 gives null,
-            // which leaves the list empty.
-            val items = when (sortType) {
-                0 -> fragment.items
-                1 -> fragment.items?.sortedByDescending { it.size }
-                2 -> fragment.items?.sortedByDescending { it.lastModified }
-                4 -> fragment.items?.sortedByDescending { it.dateAdded }
-                8 -> fragment.items?.sortedBy { it.name }
-                16 -> fragment.items?.filter { FileUtils.isVideoFile(it.mimeType.orEmpty()) }
-                32 -> fragment.items?.filter { FileUtils.isImageFile(it.mimeType.orEmpty()) }
-                64 -> fragment.items?.filter { FileUtils.isCompressedFile(it.mimeType.orEmpty()) }
-                128 -> fragment.items?.filter { FileUtils.isHiddenFile(it.mimeType.orEmpty()) }
-                256 -> fragment.items?.filter { FileUtils.isExternalPath(it.mimeType.orEmpty()) }
-                512 -> fragment.items?.filter { !FileUtils.isVideoFile(it.mimeType.orEmpty()) &&
-                        !FileUtils.isImageFile(it.mimeType.orEmpty()) &&
-                        !FileUtils.isCompressedFile(it.mimeType.orEmpty()) &&
-                        !FileUtils.isHiddenFile(it.mimeType.orEmpty())&&
-                        !FileUtils.isCompressedFile(it.mimeType.orEmpty()) &&
-                        !FileUtils.isExternalPath(it.mimeType.orEmpty())
-                }
-                else -> null
-            }
-
+            val rows = fragment.buildRows(fragment.arrangeItems(sortType))
             fragment.itemsData.clear()
-            // Example: a file modified 10 days ago has a diff above 7 days but under 30 days, so
-            // it goes to group 2, and 365 days is the limit for group 3. groupBy keeps keys in
-            // first-seen order, so after a size sort the groups can appear out of age order.
-            val groupedFiles = items?.groupBy { file ->
-                val diff = System.currentTimeMillis() - file.lastModified
-                when {
-                    diff < 604800000L -> 1                // Last week
-                    diff < 2592000000L -> 2               // Last month
-                    diff < 31536000000L -> 3              // Last Year
-                    else -> 4                             // Elder
-                }
-            }
-            groupedFiles?.forEach { (id, list) ->
-                if (fragment.showHeaders) fragment.itemsData.add(CleanupCategory(true, id, list))
-                fragment.itemsData.addAll(list)
-            }
+            fragment.itemsData.addAll(rows)
             fragment.adapter.items = fragment.itemsData
             // The whole list was rebuilt, so every row is rebound rather than diffed.
             fragment.adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the entries of items that [sortType] keeps, in the order it asks for: largest or
+     * newest first, or by name. Filters keep the order of items, and an unknown code such as 3
+     * gives an empty list.
+     */
+    private fun arrangeItems(sortType: Int): List<FileEntry> {
+        val files = items.orEmpty()
+        return when (sortType) {
+            SORT_NONE -> files
+            SORT_BY_SIZE -> files.sortedByDescending { it.size }
+            SORT_BY_MODIFIED -> files.sortedByDescending { it.lastModified }
+            SORT_BY_ADDED -> files.sortedByDescending { it.dateAdded }
+            SORT_BY_NAME -> files.sortedBy { it.name }
+            in KIND_FILTERS -> files.filter { matchesKind(it, sortType) }
+            FILTER_OTHER -> files.filter { file -> KIND_FILTERS.none { matchesKind(file, it) } }
+            else -> emptyList()
+        }
+    }
+
+    private fun matchesKind(file: FileEntry, kind: Int): Boolean {
+        val mimeType = file.mimeType.orEmpty()
+        return when (kind) {
+            FILTER_VIDEO -> FileUtils.isVideoFile(mimeType)
+            FILTER_IMAGE -> FileUtils.isImageFile(mimeType)
+            FILTER_COMPRESSED -> FileUtils.isCompressedFile(mimeType)
+            FILTER_HIDDEN -> FileUtils.isHiddenFile(mimeType)
+            FILTER_EXTERNAL -> FileUtils.isExternalPath(mimeType)
+            else -> false
+        }
+    }
+
+    private fun buildRows(files: List<FileEntry>): List<Any> {
+        if (!showHeaders) return files
+        val now = System.currentTimeMillis()
+        val rows = ArrayList<Any>()
+        // Group ids rise with age, so sorting by id puts the newest group first. Inside a group
+        // the files keep the order they arrive in.
+        files.groupBy { ageGroupOf(it, now) }.toSortedMap().forEach { (id, list) ->
+            rows.add(CleanupCategory(true, id, list))
+            rows.addAll(list)
+        }
+        return rows
+    }
+
+    private fun ageGroupOf(file: FileEntry, now: Long): Int {
+        val diff = now - file.lastModified
+        return when {
+            diff < 7 * DAY_MILLIS -> 1            // Last week
+            diff < 30 * DAY_MILLIS -> 2           // Last month
+            diff < 365 * DAY_MILLIS -> 3          // Last Year
+            else -> 4                             // Elder
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
